Tapping a grey share target in the share panel does nothing: no post starts, the dialog stays open, and the user gets no word on why. A user whose client is missing is left tapping a dead icon. A tap on an unavailable target should show a short on-screen hint that names that target and asks the user to check that its client is installed. The panel should stay open so another target can be picked.

Today onItemClick wraps all of its work in a single check on platInfos.get(position).enable, and that check has no else branch. When the flag is false the method returns silently. No content is prepared, no analytics event fires and parentDialog is left showing. The grey icon is the only signal, and it does not say what the user could do about it. The flag is set in loadPlatforms from each handler's isClientInstalled. If the handler lookup throws, the entry keeps whatever default SharedPlatInfo gives it. So a disabled target means either the client is missing or the lookup failed.

The natural place for feedback is that same missing else branch. I will add a small private helper that shows a Toast with the tapped entry's sharedTitle. I keep it as a toast on the view's own context rather than dismissing the dialog or opening a store page. The user can then pick another target right away, and nothing about the enabled path changes. Because the flag can also be false after a failed lookup, the text should not flatly claim that the client is absent. It says the target is unavailable for now and asks the user to check that the matching client is installed. The file keeps most strings in resources, but I cannot add one here, so the text is a literal in the same language as the existing comments. Toast comes from android.widget, which the file already draws GridView and RelativeLayout from, so it needs one import.

The enabled path stays exactly as it is. Both prepare methods still run, the position switch and sharedPlatCode are unchanged, the analytics events are unchanged and the dialog dismissal is unchanged. The disabled path still skips analytics and still leaves the dialog open. The only new effect is the hint. The comment at the top of onItemClick says taps on a disabled target "do nothing", which becomes false, so I reword it to say that they post nothing but show a hint. The helper's javadoc records that no content is prepared and no event is logged, so that nobody later adds an analytics call there by mistake.

Take an example. Suppose the entry at position 3 has a title T and its handler reports that the client is not installed. Today a tap there returns with no visible effect. With the change, the same tap shows the toast "T暂不可用，请确认已安装对应客户端" for the short duration, and parentDialog.isShowing() is still true afterwards. A tap on an enabled entry, for instance position 0 with the client installed, still posts to WEIXIN, sets sharedPlatCode to 1 and dismisses the dialog, with no toast.

A test should cover two cases. A tap on a disabled position must leave the dialog showing, fire no analytics event and raise one toast containing that entry's sharedTitle. A tap on an enabled position must raise no toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bratezo.superwish.R;
 import com.bratezo.superwish.SuperwishApplication;
@@ -342,9 +343,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on a disabled target do nothing and leave the dialog open. Both prepare methods run
-        // on every enabled tap, whichever target was chosen, so content from the current fields is
-        // set before any post.
+        // Taps on a disabled target post nothing and leave the dialog open, but a short hint tells
+        // the user why. Both prepare methods run on every enabled tap, whichever target was chosen,
+        // so content from the current fields is set before any post.
         if (platInfos.get(position).enable) {
             // 配置微信好友，朋友圈的分享内容
             prepareWeixinShare();
@@ -394,7 +395,21 @@
             if (parentDialog != null && parentDialog.isShowing()) {
                 parentDialog.dismiss();
             }
-        }
+        } else {
+            // 平台不可用时提示用户，面板保持打开以便选择其他平台
+            showUnavailableHint(platInfos.get(position));
+        }
+    }
+
+    /**
+     * Shows a short toast naming the tapped target. A target is disabled when its client is not
+     * installed or its handler lookup failed in loadPlatforms, so the text asks the user to check
+     * the client rather than claiming it is missing. Nothing else happens: no content is prepared,
+     * no analytics event is logged and the dialog stays open.
+     */
+    private void showUnavailableHint(SharedPlatInfo info) {
+        Toast.makeText(getContext(), info.sharedTitle + "暂不可用，请确认已安装对应客户端", Toast.LENGTH_SHORT)
+                        .show();
     }
 
     final void reserve() {
